The events for the chosen operator, package, duration filter, type filter and sort order put display text into the analytics report exactly as it arrives. A package with no description is reported as the text "null", as if that were its description. A blank label is reported as a blank value. The same label with a stray space or line break counts as a different value, which splits its totals. Each label should give one consistent value, and a missing or blank one should be recognisable as such. The tap itself must still be counted, and clean labels must report as today.

Five events in the purchase flow report display text that comes from data instead of a literal: the operator title, the package description, the duration, the package type name and the sort name. Each is handed straight to `addKeyValue`, wrapped with `addOuterKeyToCurrentAsValue` and sent under "InternetPackageV2". Nothing between the model and the report looks at the text, so whatever the model holds becomes a distinct value in the statistics.

The clearest fault is in `reportInternetPackageUnitTapOnPackageItem`. It calls `internetPackage.packageDescription.toString()`, and Kotlin's `toString()` accepts a nullable receiver and returns the four letters "null" for a missing value. The comment above the call already admits this. The report then shows a package apparently called "null", and nothing marks it as missing data.

The second fault is quieter and shared by all five events. An analytics value is grouped by exact text, so "5 GB monthly" and "5 GB  monthly" with two spaces are two separate rows, although a reader sees the same label. These texts are probably written for display, where an extra space or a line break goes unnoticed, so nobody has a reason to keep them tidy for reporting. A blank title or name is just as unhelpful, because it is sent as an empty value that is hard to interpret.

I want one rule for such text. Runs of whitespace, including line breaks, become a single space, and whitespace at either end disappears. If nothing remains, or the value is null to begin with, the report carries "Unknown". I keep letter case, digits and wording untouched, because folding those could merge labels that really differ, and the reports should still read like the labels on screen.

Take a package whose `packageDescription` is null. Today the payload is "SelectPackage" containing "TapOnPackageItem" with the value "null"; afterwards the value is "Unknown". Take a description of " 5 GB\n monthly ", with a space at each end and a line break in the middle. Today it is sent with all of that whitespace, and afterwards it is sent as "5 GB monthly". A description that is already "5 GB monthly" gives the same value before and after.

The obvious smaller fix is to replace `toString()` with an elvis fallback in the package item event alone. That cures the "null" text but leaves the blank values and the split totals, and the other four events would keep their own behaviour. Dropping the event when the label is missing is also possible, but the user did tap the package, and losing that tap would make the count of selections too low. Reporting it under a placeholder keeps the count and makes the gap in the data measurable.

I could clean each value at its call site and leave the builder chains alone. All five chains have the same shape, though: one key, one label, one outer key, then a send. So I prefer a private `reportLabelToAppMetrica` that takes the outer key, the event key and the label, cleans the label and sends the event. The cleaning then cannot be forgotten in one of the five, and the key strings stay at the call sites, where they are easy to check. The cleaning itself sits in `toReportableLabel`, so the rule is stated once.

The label parameter is `Any?` for a simple reason. The description is converted with `toString()` today, so the conversion belongs inside the helper, after the null check, which is exactly the order the present code gets wrong. `operatorTitle` is declared as a non-null `String`, so for the operator event only the whitespace and blank cases matter. The duration is probably text as well, and it goes through the same conversion.

For whitespace I use a pattern that combines `\s` with `\p{Z}`. On some regex engines `\s` covers only the ASCII characters, and a no-break space, which is common in text such as "5 GB", would slip through and split the totals again. Splitting on the pattern leaves empty pieces when the text starts or ends with whitespace, so I filter those out before joining with a single space. An empty string yields one empty piece, which is filtered out too, and the empty list leads to "Unknown".

In `reportInternetPackageUnitSelectedPackageDataToAppMetrica` only the first of the three events changes. The SIM type event sends `simType.name`, which its comment describes as not being a display label, and the event for the phone number source does not carry display text either. The order of the three events and the outer key "InternetFirstPage" stay as they are. The public signatures also stay, so the package list screen, which passes a sort, a duration, a type or a package, needs no change.

People who read the reports will notice some differences. Taps that used to land under "null" or a blank value now land under "Unknown", and variants that differ only in spacing merge from then on. Data already collected is not rewritten, so a comparison across the change has to add the old rows together by hand. One point still has to be checked: if a blank duration or sort name is used on purpose to mean that no filter is applied, "Unknown" is a poor word for it, although it is still no less informative than an empty value.

A test should pin down the value that is sent, not the helper's internals. For the package item event it should cover a null description, an empty one, one made only of spaces, one with a line break and outer spaces, one with a no-break space, and one that is already clean. For each of the other four events, a single untidy label is enough to prove that it follows the same rule, together with a check that its event key and outer key are still the ones used today.

@@ -21,6 +21,13 @@
 
 class InternetPackageAppMetricaHelper {
     companion object {
+        // Reported in place of a label that is missing or holds nothing but whitespace, so the tap
+        // itself is still counted.
+        private const val UNKNOWN_LABEL = "Unknown"
+
+        // \p{Z} adds the no-break space and other Unicode separators that \s alone can miss.
+        private val LABEL_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun reportInternetPackageUnitShowToAppMetrica() {
             // Despite its name, stringBuilder holds whatever build() returns, and that result is
@@ -52,8 +59,9 @@
             // Three separate events are sent, in order: operator title, SIM type, then the phone
             // number source. All three use the outer key "InternetFirstPage", so a single continue
             // tap produces three reports.
-            val selectedOperatorBuilder = AppMetricaReportHelper.Builder().addKeyValue("TapOnContinueOperators", operatorTitle).addOuterKeyToCurrentAsValue("InternetFirstPage").build()
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackageV2", selectedOperatorBuilder)
+            // Only operatorTitle is display text, so only the first event goes through the label
+            // clean-up.
+            reportLabelToAppMetrica("InternetFirstPage", "TapOnContinueOperators", operatorTitle)
 
             // Sends the name of simType, not a display label.
             val simTypeBuilder = AppMetricaReportHelper.Builder().addKeyValue("TapOnContinueSimType", simType.name).addOuterKeyToCurrentAsValue("InternetFirstPage").build()
@@ -69,31 +77,27 @@
 
         @JvmStatic
         fun reportInternetPackageUnitTapOnPackageItem(internetPackage: InternetPackage) {
-            // Kotlin's toString() also works on a nullable value, so a missing packageDescription
-            // would be reported as the text "null".
-            val stringBuilder = AppMetricaReportHelper.Builder().addKeyValue("TapOnPackageItem", internetPackage.packageDescription.toString()).addOuterKeyToCurrentAsValue("SelectPackage").build()
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackageV2", stringBuilder)
+            // packageDescription is passed without toString(), which would turn a missing one into
+            // the text "null". A package without a description is reported as UNKNOWN_LABEL.
+            reportLabelToAppMetrica("SelectPackage", "TapOnPackageItem", internetPackage.packageDescription)
         }
 
         @JvmStatic
         fun reportInternetPackageUnitTapOnPackageDurationFilter(packageDuration: Duration) {
             // Sends the duration field of the Duration value, not the object itself.
-            val stringBuilder = AppMetricaReportHelper.Builder().addKeyValue("TapOnPackageDurationFilter", packageDuration.duration).addOuterKeyToCurrentAsValue("SelectPackage").build()
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackageV2", stringBuilder)
+            reportLabelToAppMetrica("SelectPackage", "TapOnPackageDurationFilter", packageDuration.duration)
         }
 
         @JvmStatic
         fun reportInternetPackageUnitTapOnPackageTypeFilter(packageType: PackageType) {
             // The type filter and sort events below share the outer key "SelectPackage" with the
             // package item tap, so every selection-screen action is grouped together.
-            val stringBuilder = AppMetricaReportHelper.Builder().addKeyValue("TapOnPackageTypeFilter", packageType.name).addOuterKeyToCurrentAsValue("SelectPackage").build()
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackageV2", stringBuilder)
+            reportLabelToAppMetrica("SelectPackage", "TapOnPackageTypeFilter", packageType.name)
         }
 
         @JvmStatic
         fun reportInternetPackageUnitTapOnSort(packageSort: PackageSort) {
-            val stringBuilder = AppMetricaReportHelper.Builder().addKeyValue("TapOnSort", packageSort.name).addOuterKeyToCurrentAsValue("SelectPackage").build()
-            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackageV2", stringBuilder)
+            reportLabelToAppMetrica("SelectPackage", "TapOnSort", packageSort.name)
         }
 
         @JvmStatic
@@ -145,6 +149,34 @@
         }
 
         /**
+         * Sends one event whose value is text taken from the data rather than a literal of this
+         * file. The payload is nested as outerKey, then eventKey, then the label, which is cleaned
+         * by toReportableLabel first.
+         */
+        private fun reportLabelToAppMetrica(outerKey: String, eventKey: String, label: Any?) {
+            val labelBuilder = AppMetricaReportHelper.Builder()
+                .addKeyValue(eventKey, toReportableLabel(label))
+                .addOuterKeyToCurrentAsValue(outerKey)
+                .build()
+            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackageV2", labelBuilder)
+        }
+
+        /**
+         * Gives labels that differ only in whitespace one value in the reports: runs of
+         * whitespace, line breaks included, become a single space, and whitespace at either end is
+         * dropped. For example, " 5 GB\n monthly " becomes "5 GB monthly", while null, "" and "  "
+         * all become UNKNOWN_LABEL. Letter case and digits are left as they are.
+         */
+        private fun toReportableLabel(label: Any?): String {
+            if (label == null) {
+                return UNKNOWN_LABEL
+            }
+            // Whitespace at either end leaves an empty piece behind, which must not be joined.
+            val words = label.toString().split(LABEL_WHITESPACE).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) UNKNOWN_LABEL else words.joinToString(" ")
+        }
+
+        /**
          * The four private senders below can only be reached through
          * reportPaymentMethodToAppMetrica.
          */
